Creating an embedding recipe checks whether the built-in RAG code env is installed while the write transaction for the new recipe and knowledge bank is already open. That lookup is marked `_NT`, so it is meant to run with no transaction around it. As things stand, it can hold up other writers or misbehave inside the transaction. Recipe creation should settle which code env the knowledge bank gets before the write transaction begins. The env that ends up selected must stay the same in every case, including when the built-in env is not installed.

`createRetrievableKnowledge` runs inside the write transaction opened by `create_NT`; its own Javadoc says so. In the middle of it, the code decides which code env the new knowledge bank gets, and for that it calls `dssInternalCodeEnvsService.getCodeEnv_NT`. The suffix is the same one `create_NT` carries, and `create_NT` is a method that opens its own transactions. I read `_NT` as "call with no transaction open", and this call breaks that rule whenever it is reached.

It is not reached on every creation. The condition first compares the built-in RAG env name with the default name from the general settings, and the lookup happens only when they are equal. So an instance configured with a custom env never hits the problem, while one that points at the built-in env hits it on every creation. What exactly goes wrong inside the lookup depends on its implementation, which I still have to check. At best it lengthens the time the write transaction is held, and at worst it probably tries to open a transaction of its own inside ours.

The flow already has a pattern for this. The list of embedding models is fetched in a short read transaction before the write one, then passed into `createRetrievableKnowledge` as an argument. I do the same for the code env: read the configured default name in that read transaction, let it close, run the `_NT` lookup with nothing open, and hand the resulting `CodeEnvSelection` to the knowledge-bank step. The settings read stays under a transaction, as it is today, so I do not have to rely on what `getGeneralSettingsUnsafeAutoTXN` does when none is open.

Putting the whole decision in the existing read block would be shorter, but it would only swap a write transaction for a read one and still break the `_NT` rule. Doing the lookup after the commit would mean saving the knowledge bank a second time to fill in its env. A small private helper, itself suffixed `_NT`, called between the two transactions, avoids both. It also keeps the decision in one place.

The outcome of the decision must not move. Take a default name of `my_rag_env` that differs from the built-in one: today the first half of the condition is true, no lookup happens, and the bank gets `explicitEnv("my_rag_env")`. The helper's first test is then false, so it skips the lookup too and returns the same selection. Now take the built-in name with the env not installed: today neither half holds and `rk.envSelection` is left alone. The helper returns null for that case, and the null check leaves the field alone again. With the built-in env installed, both versions select it explicitly. A null default name also behaves as before, since the comparison fails and the value goes to `explicitEnv` unchanged.

What does shift is the order of failures. The env is resolved before the knowledge-bank name is examined, so a request with both a bad name and a failing env lookup now reports the lookup error. A request with only a bad name still gets its usual message, after a lookup whose result goes unused. I accept that, because the model list is already fetched ahead of the same validation. There is also a brief window in which the env could be installed or removed between the lookup and the save; the model list has the same kind of window.

The signature of `createRetrievableKnowledge` grows by one parameter, but the method is private, so nothing outside is affected. `EmbedDocumentsRecipeCreator` extends this class and overrides only the payload and knowledge-bank-field hooks as far as I know, so it should pick up the fix through the inherited flow. The class comment describes the sequence of transactions, so it needs to mention the new step.

A test should replace the code env service with a stub that records whether a transaction is active when `getCodeEnv_NT` is called, and assert that none is. Alongside that, it should pin the three outcomes: custom env selected without any lookup, built-in env selected when present, and `envSelection` left at its initial value when the built-in env is absent.

@@ -1,6 +1,7 @@
 /*
  * Creates an embedding recipe together with the knowledge bank it writes to. create_NT first lists
- * the available text-embedding models in a read transaction. Then, in one write transaction, it
+ * the available text-embedding models and reads the default code env name in a read transaction,
+ * and resolves the code env with no transaction open. Then, in one write transaction, it
  * renames the recipe, picks its zone, builds and saves the knowledge bank, wires it as the
  * "knowledge_bank" output, sizes the chunking defaults from the model's token limit, and saves and
  * commits the recipe. Subclasses can change the payload type through createDefaultPayload and add
@@ -84,10 +85,27 @@
     }
 
     /**
+     * Chooses the code env for a new knowledge bank. The lookup of the built-in env must run with
+     * no transaction open, so create_NT calls this before it begins its write transaction.
+     *
+     * @param defaultEnvName the default env name read from the general settings
+     * @return the selection to apply, or null if the default is the built-in env and that env is
+     *         not installed
+     */
+    private CodeEnvSelection resolveCodeEnvSelection_NT(String defaultEnvName) throws Exception {
+        if (DSSInternalCodeEnvsService.getCodeEnvName(DSSInternalCodeEnvsService.DSSInternalCodeEnvType.RAG_CODE_ENV).equals(defaultEnvName)
+                && !dssInternalCodeEnvsService.getCodeEnv_NT(DSSInternalCodeEnvsService.DSSInternalCodeEnvType.RAG_CODE_ENV).isPresent()) {
+            return null;
+        }
+        return CodeEnvSelection.explicitEnv(defaultEnvName);
+    }
+
+    /**
      * Runs inside the write transaction opened by create_NT. Any exception thrown before the save
-     * step prevents the knowledge bank from being saved.
-     */
-    private RetrievableKnowledge createRetrievableKnowledge(SerializedRecipe recipe, JsonObject creationData, PretrainedModelsService.ModelsList availableTextEmbeddingModels, String projectKey, String name, String zone) throws Exception {
+     * step prevents the knowledge bank from being saved. A null envSelection leaves the knowledge
+     * bank's initial code env selection untouched.
+     */
+    private RetrievableKnowledge createRetrievableKnowledge(SerializedRecipe recipe, JsonObject creationData, PretrainedModelsService.ModelsList availableTextEmbeddingModels, CodeEnvSelection envSelection, String projectKey, String name, String zone) throws Exception {
     	// A name such as "docs.v2" or "a/b" is rejected before anything is created.
     	Pattern pattern = Pattern.compile("[./]");
 		if (pattern.matcher(name).find()) {
@@ -109,11 +127,9 @@
 		rk.managed = true;
 		taggableObjectsService.handleCreate(rk);
 
-		// Handle/set code env required by the retrievable knowledge
-		String defaultEnvName = ApplicationConfigurator.getGeneralSettingsUnsafeAutoTXN().generativeAISettings.getDefaultRetrievableKnowledgeCodeEnv();
-		// set env unless it is the built-in env and that env is not installed
-		if (!DSSInternalCodeEnvsService.getCodeEnvName(DSSInternalCodeEnvsService.DSSInternalCodeEnvType.RAG_CODE_ENV).equals(defaultEnvName) || dssInternalCodeEnvsService.getCodeEnv_NT(DSSInternalCodeEnvsService.DSSInternalCodeEnvType.RAG_CODE_ENV).isPresent()) {
-			rk.envSelection = CodeEnvSelection.explicitEnv(defaultEnvName);
+		// Set the code env required by the retrievable knowledge, as resolved by create_NT
+		if (envSelection != null) {
+			rk.envSelection = envSelection;
 		}
 
 		RAGEmbeddingRecipeCreationSettings settings = JSON.parse(creationData, RAGEmbeddingRecipeCreationSettings.class);
@@ -229,11 +245,16 @@
 
 		RecipeCreator.CreationResult ret = new RecipeCreator.CreationResult();
 		PretrainedModelsService.ModelsList availableTextEmbeddingModels;
-		// The model list is fetched in its own read transaction, before the write transaction
-		// opens, and is passed into createRetrievableKnowledge for validation.
+		String defaultEnvName;
+		// The model list and the default code env name are fetched in their own read transaction,
+		// before the write transaction opens. The list is passed into createRetrievableKnowledge
+		// for validation.
 		try (Transaction t = transactionService.beginRead()) {
 			availableTextEmbeddingModels = pretrainedModelsService.listAvailableLLMs(authCtx, recipe.projectKey, AbstractLLMConnection.LLMUsagePurpose.TEXT_EMBEDDING_EXTRACTION);
-		}
+			defaultEnvName = ApplicationConfigurator.getGeneralSettingsUnsafeAutoTXN().generativeAISettings.getDefaultRetrievableKnowledgeCodeEnv();
+		}
+		// Must stay between the two transactions: the code env lookup runs with none open.
+		CodeEnvSelection envSelection = resolveCodeEnvSelection_NT(defaultEnvName);
 		try (RWTransaction t = transactionService.beginWriteAsLoggedInUser(authCtx)) {
 			RAGEmbeddingRecipeCreationSettings settings = JSON.parse(creationData, RAGEmbeddingRecipeCreationSettings.class);
 
@@ -259,7 +280,7 @@
 			EmbeddingRecipePayloadBaseParams payload = createDefaultPayload();
 
             // Build + save output Knowledge Bank
-			RetrievableKnowledge rk = createRetrievableKnowledge(recipe, creationData, availableTextEmbeddingModels, recipe.getProjectKey(), settings.outputRetrievableKnowledgeName, settings.zone);
+			RetrievableKnowledge rk = createRetrievableKnowledge(recipe, creationData, availableTextEmbeddingModels, envSelection, recipe.getProjectKey(), settings.outputRetrievableKnowledgeName, settings.zone);
 			// "knowledge_bank" is the output role declared by RAGEmbeddingRecipeMeta.
 			recipe.addOutput("knowledge_bank", rk.id, false);
 
